When an arranger insertion point turns up in a log line, a debugger or a failed assertion, its text says nothing about where the paste was aimed. Make that text show the time, the track, whether the pointer was over a clip, and which of the optional parts are present. It must stay cheap and safe to print at any moment, so that misplaced pastes can be diagnosed.

An arranger insertion point carries everything that decides where a paste lands: a time, a track bank, a track kind and index, and further parts such as the grid. The class offers getters for these but no text form of its own. Unless InsertionPoint supplies something better, which still has to be checked, printing a point gives the Object default, a class name and a hash. Even if the parent has a text form, it probably cannot know the values held in the private fields here.

That matters because the paste code branches on several of these values: it compares the track kind with MAIN_TRACK, checks that a point is not over a clip, and reads the grid. When a paste goes to the wrong place, the first question is what the point held. I could add log calls where points are consumed, but each would have to pick the fields out again. Logging in the constructor would be noisy if points are built often, and would speak before anything has gone wrong. A toString on the point itself serves log statements, debuggers and assertion messages alike, and costs nothing until someone asks for it.

The fields need two treatments. Time, kind, index and the over-clip flag are written as values; TrackKind is probably an enum, so its name should read well. The track bank, target, lane state, timeline, origin and grid are written by type only. Some of them probably lead into the document, and calling their own toString could produce a huge text or run code that is unsafe in the middle of a failure. The price is that two points on different banks of the same type look alike there, and that a grid shows its presence but not its step. I accept that for a text that is always short.

Absent parts are normal, since callers do pass null for the bank, target, lane state, timeline and origin. Those print as none. A null track kind prints as null, through the builder, without throwing. For the type I use getName and not getSimpleName, because the latter is empty for an anonymous class and would leave a blank after the equals sign.

Take a point at time 4 on the main track with index 0, not over a clip, with a grid and every other part null. Today its text is at best the default class name and hash. Afterwards it begins with ArrangerTrackInsertionPoint[time=4.0, trackKind=MAIN_TRACK, trackIndex=0, overClip=false, continues with trackBank=none, and ends with the grid's class name and a closing bracket. A test should pin down that such a point prints without throwing, and that time, index and flag appear with their values. I also state in the class comment that the text is for diagnosis only, so nobody starts parsing it.

@@ -10,6 +10,8 @@
 
 /**
  * A paste onto a track of the arranger at a time, or onto the clip there.
+ * <p>
+ * The text form is for diagnosis only. It may change and is not to be parsed.
  */
 public class ArrangerTrackInsertionPoint extends InsertionPoint {
 
@@ -79,6 +81,34 @@
         return grid;
     }
 
+    /**
+     * Describes this point for logs and failed checks. The parts that may lead into the document are given by type
+     * only, so that the text stays short and none of their code runs.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("ArrangerTrackInsertionPoint[");
+        text.append("time=").append(time);
+        text.append(", trackKind=").append(trackKind);
+        text.append(", trackIndex=").append(trackIndex);
+        text.append(", overClip=").append(overClip);
+        text.append(", trackBank=").append(describeType(trackBank));
+        text.append(", target=").append(describeType(target));
+        text.append(", laneState=").append(describeType(laneState));
+        text.append(", timeline=").append(describeType(timeline));
+        text.append(", origin=").append(describeType(origin));
+        text.append(", grid=").append(describeType(grid));
+        return text.append(']').toString();
+    }
+
+    /**
+     * @param part a part of this point, or null when it has none
+     * @return the class name of the part, or "none"
+     */
+    private static String describeType(final Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
     private final double time;
     private final TrackBank trackBank;
     private final TrackKind trackKind;
